The gallery request code works out which call a reply belongs to through a static verb flag that every instance shares. It only holds because the flag is set immediately before the shared handler reads it. Two real gaps remain on the listing side. When the gallery is fetched again before an earlier fetch has answered, whichever reply arrives last is shown, even if it is the older one. A successful listing reply without a data object crashes instead of being reported. Each call should report its own outcome, only the newest listing should reach the screen, and an empty reply should surface as an error.

Today both executeGet and executePost give Volley a small lambda as the success listener and the instance itself as the error listener. Each lambda writes Request.Method.GET or Request.Method.POST into the static int methodHttp and then calls onResponse, which branches on that field. A GET hands baseMedia.getData().getMedias() to onGetMediaSuccess, and a POST calls onRefreshMedia. Both error paths end in onErrorResponse, which calls onErrorMedia.

The static field is shared by every MediaRequest ever built, and its only job is to carry one value from a lambda into a method called on the very next line. It works only because the write and the read happen back to back. Volley probably delivers on the main thread, so nothing slips in between. This is state standing in for a parameter. Any later change that delays the read, or calls onResponse from elsewhere, would quietly misroute replies between instances. The clean fix is to give each request its own handler and drop the field.

The second weakness lies in the GET path itself. The activity calls executeGet when it shows a point of interest, and it posts photos with executePost. Its onRefreshMedia most likely fetches the gallery again. Two fetches can therefore be in flight at once, and nothing stops the older reply from arriving second. Suppose GET 1 and GET 2 are both sent, GET 2 answers first with the new photo, and GET 1 answers afterwards. Today both replies go to onGetMediaSuccess, and the screen ends up on GET 1's list, which lacks the photo. I want a per-instance counter, mLatestGetSeq. Each executeGet increments it and captures the value in its listeners. A reply or failure whose number no longer matches the counter is dropped. In the example, GET 2 is delivered and GET 1 is ignored.

I also want the stale check to cover failures. If GET 1 times out after GET 2 has already shown the list, calling onErrorMedia would report an error for a gallery that is in fact current. So the GET error listener becomes a lambda that checks the number and only then goes through onErrorResponse. POST keeps the instance as its error listener, because every POST failure still matters to the user.

The third weakness is flagged by the file's own comment: onResponse reads getData().getMedias() with no null check. If a listing reply parses into a BaseMedia whose data is null, that is a NullPointerException on the delivery thread, and probably a crash of the activity. It is better to treat a reply that carries no gallery as a failed fetch. The new delivery path therefore checks baseMedia and its data and calls onErrorMedia when either is null. If data is present, getMedias() is passed on as before, even when it is null. I leave that case alone because the callback has always received whatever the reply held.

I considered keeping methodHttp but making it an instance field. That would remove the sharing between instances, but it would still route replies through a mutable field. It would also do nothing for out-of-order GETs, because a GET reply still cannot tell which GET it answers. Capturing the sequence number in the listener's closure answers both needs with no static state at all. I also considered cancelling the earlier GET on the queue when a new one starts. That would need request tags and a cancel call, and the counter already gives the screen the right outcome without touching the queue.

The class has to keep implementing Response.Listener<BaseMedia> and keep a public onResponse, because other code may hand an instance to Volley or call it. Volley no longer reaches it through this class's own requests, so I need to decide what it means. Volley's Request.Method.GET is 0, and a static int starts at 0. A reply handed to onResponse before any request had answered was therefore already handled as a listing. I keep exactly that meaning: onResponse delivers the reply as a gallery listing, and it now gains the null-data check. It has no sequence number, so it is never treated as stale.

POST success moves to a private onPostResponse, passed as a method reference. It calls onRefreshMedia when a callback exists, exactly as the POST branch did. The POST body, the headers, the URL and the GET request itself stay as they are, so nothing the server sees changes.

Several comments become false and need rewriting. The header comment describes the static methodHttp and the shared onResponse. The Javadoc on methodHttp goes away along with the field. The comment in executeGet says the listener sets the method before handling. I also add a line to MediaView saying that onErrorMedia now covers a listing reply without data. Its existing note, that methods run only when a non-null callback was given, stays true because every delivery path still checks mCallback.

On threading, mLatestGetSeq is written in executeGet and read in the listeners. The activity probably calls executeGet on the main thread, where Volley also delivers, so a plain int is enough and I add no synchronisation. Each instance keeps its own counter, so two activities with separate MediaRequest objects never discard each other's replies. That also matches the goal of removing shared static state.

A test should pin down four things. First, two GETs answered in reverse order end with only the newer list reaching onGetMediaSuccess. Second, a failure of a superseded GET does not call onErrorMedia, while a failure of the newest one does. Third, a GET reply with null data calls onErrorMedia and does not throw. Fourth, a POST success calls only onRefreshMedia, even while a GET is pending. Running two instances side by side would also confirm that one's counter never affects the other.

@@ -1,10 +1,11 @@
 /*
  * Fetches and posts a point of interest's media gallery through the app's Volley queue and reports
  * the outcome to a MediaView callback. Both calls target the gallery URL with the POI id appended,
- * and both build their headers from the HTTP verb and that URL. Replies arrive at one shared
- * onResponse. Each request's listener first sets the static methodHttp, and onResponse branches on
- * it: a GET hands the parsed media list to the callback, and a POST only asks it to refresh.
- * Failures of either call go to onErrorMedia.
+ * and both build their headers from the HTTP verb and that URL. Each request carries its own
+ * listeners, so a reply is always handled as the reply of the call that sent it: a GET hands the
+ * parsed media list to the callback, and a POST only asks it to refresh. Only the most recent GET
+ * of an instance is reported; replies and failures of GETs it superseded are dropped. A GET reply
+ * without a data object, and failures of either call, go to onErrorMedia.
  */
 package com.daldavio.sweepin.request.api;
 
@@ -37,10 +38,10 @@
     private MediaView mCallback;
 
     /**
-     * Static, so it is shared by every instance; it holds the verb of the reply being handled at
-     * that moment.
+     * Sequence number of the most recent executeGet on this instance. A GET reply or failure whose
+     * number differs belongs to a superseded call and is ignored.
      */
-    private static int methodHttp;
+    private int mLatestGetSeq;
 
     public MediaRequest(Application ctx, MyPrefs_ myPrefs, MediaView callback) {
         this.ctx = ctx;
@@ -59,9 +60,10 @@
         Map<String, String> headers = Header.getInstance().makeHeader(ctx,
                 "GET&" + urlRequest, myPrefs);
 
-        // The reply's listener sets the method just before it is handled, so each reply is read as its own call's.
+        // Each GET is numbered so that a reply arriving after a newer GET was sent is not shown.
+        final int seq = ++mLatestGetSeq;
         GsonRequest<BaseMedia> gsonRequest = new GsonRequest<>(Request.Method.GET, urlRequest,
-                clazz, headers, r -> { methodHttp = Request.Method.GET; onResponse(r); }, this);
+                clazz, headers, r -> onGetResponse(seq, r), e -> onGetError(seq, e));
 
         ((SweepinApp)this.ctx).getRequestQueue().add(gsonRequest);
 
@@ -81,7 +83,7 @@
         params.put("medias", medias);
 
         GsonRequest<BaseMedia> gsonRequest = new GsonRequest<>(Request.Method.POST, urlRequest,
-                params, BaseMedia.class, headers, r -> { methodHttp = Request.Method.POST; onResponse(r); }, this);
+                params, BaseMedia.class, headers, this::onPostResponse, this);
 
         ((SweepinApp)this.ctx).getRequestQueue().add(gsonRequest);
     }
@@ -93,28 +95,53 @@
         }
     }
 
+    /**
+     * Handles a reply given without its call as a gallery listing, as the shared entry point did
+     * before any request had answered. The requests built here use their own listeners instead.
+     */
     @Override
     public void onResponse(BaseMedia baseMedia) {
+        deliverMedias(baseMedia);
+    }
 
-        if (methodHttp == Request.Method.GET) {
-            if(mCallback !=null) {
-                // Reads data and then medias from the reply with no null check, so a successful
-                // GET reply must carry a data object.
-                mCallback.onGetMediaSuccess(baseMedia.getData().getMedias());
-            }
+    private void onGetResponse(int seq, BaseMedia baseMedia) {
+        if (seq != mLatestGetSeq) {
+            return;
         }
+        deliverMedias(baseMedia);
+    }
 
-        if(methodHttp == Request.Method.POST){
-            if(mCallback !=null) {
-                mCallback.onRefreshMedia();
-            }
+    private void onGetError(int seq, VolleyError volleyError) {
+        if (seq != mLatestGetSeq) {
+            return;
         }
+        onErrorResponse(volleyError);
+    }
+
+    private void onPostResponse(BaseMedia baseMedia) {
+        if(mCallback != null) {
+            mCallback.onRefreshMedia();
+        }
+    }
+
+    private void deliverMedias(BaseMedia baseMedia) {
+        if(mCallback == null) {
+            return;
+        }
+        // A reply without a data object has no gallery to show, so it is reported as a failure
+        // instead of being read into a null pointer.
+        if (baseMedia == null || baseMedia.getData() == null) {
+            mCallback.onErrorMedia();
+            return;
+        }
+        mCallback.onGetMediaSuccess(baseMedia.getData().getMedias());
     }
 
     /**
      * Every method is invoked only when a non-null callback was passed to the constructor.
      */
     public interface MediaView{
+        /** Called for a failed call, and for a GET reply that carries no data object. */
         void onErrorMedia();
         void onGetMediaSuccess(List<Media> mMedias);
         void onRefreshMedia();
